Tests that check an expandable list must build each row by hand through the adapter, choosing group and child positions and the "last child" flag themselves. The shared helpers should read the group rows of such a list, and the child rows under one group, as plainly as a flat list's rows.

The base class already has `rows(ListView)`, which asks the adapter to build every row and flattens each one to text with `text(View)`. That works for flat lists. An `ExpandableListView` is a `ListView` too, but its `getAdapter()` returns the connector that only exposes what is expanded on screen. So `rows` gives the group headers while everything is collapsed and nothing under them. The amenities test therefore goes straight to `getExpandableListAdapter().getChildView(2, 2, true, null, list)`, picking the `isLastChild` value itself and checking one row at a time.

I want two small helpers next to `rows`, following the same pattern. `groups(list)` builds every group view through `getGroupView(i, false, null, list)`. `children(list, group)` builds every child of one group through `getChildView`. Both go through `text` so the rows come out joined by " | ", the same as for flat lists. I prefer asking the `ExpandableListAdapter` directly over expanding groups on the view and then calling `rows`. Expanding changes the screen's state, needs the looper to run, and mixes group and child rows in a single list that a test would then have to slice. Going to the adapter also matches how `rows` already works: it ignores scrolling and visibility.

The only detail is `isLastChild`. Adapters may draw the last child differently, so the helper passes true only when `i` equals `getChildrenCount(group) - 1`, just as the list itself would. A group with no children gives an empty list. A group index outside the adapter's range fails inside the adapter, the same way a direct call does. Groups are built collapsed (`isExpanded` false), which is how they first show. The two widget imports come with the helpers. Nothing existing changes, so `rows`, `text` and the rest behave as before for every current caller.

For example, the amenities test's check of group 2, child 2 reads "Ganpatipule Beach - 35 km". That row probably sits last under its group, since the test passes true. With the new helper, `children(list, 2)` holds that same string at index 2, and the whole group can be compared at once.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +86,27 @@
         return texts;
     }
 
+    /** The texts of every group row of an expandable list, built collapsed by its adapter. */
+    static List<String> groups(ExpandableListView list) {
+        List<String> texts = new ArrayList<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            texts.add(text(adapter.getGroupView(i, false, null, list)));
+        }
+        return texts;
+    }
+
+    /** The texts of every child row under one group of an expandable list, as its adapter builds them. */
+    static List<String> children(ExpandableListView list, int group) {
+        List<String> texts = new ArrayList<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(group);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(adapter.getChildView(group, i, i == count - 1, null, list)));
+        }
+        return texts;
+    }
+
     /** All the text of a view and its children, joined by " | ". */
     static String text(View view) {
         if (view instanceof TextView) {
